A provider from DoubleCheck.provider offers only get, and get calls the delegate whenever nothing is cached yet. Code that wants to deal with a scoped object only if it already exists, such as shutdown code closing a connection pool, therefore ends up creating the object just to dispose of it. Please give callers a way to act on the cached result only if there is one, without ever triggering the delegate, and to learn whether there was one. A cached null must count as a result. Providers that do not cache through DoubleCheck should be rejected clearly. get and provider stay as they are.

The comment at the top of the class sums up the present behaviour: get reads the volatile instance without a lock, and only while that value is unset does it lock, recheck, call the delegate, check the result and drop the delegate. That suits a consumer that needs the object. It does not suit a consumer that only cares whether the object has come into being, because asking through get is the very thing that brings it into being.

Shutdown is the typical case. Take a delegate that opens a pool and a run in which nobody ever asks for it. Today the clean-up code can only call get, so the delegate runs once, a pool is opened, and it is closed straight away. At best that is waste; at worst the delegate fails because the things it depends on are already gone. The class has the needed knowledge in instance and UNINITIALIZED, but both are private and provider hands back a plain Provider, so a caller has no means of asking.

I want a static ifCached that takes the provider and a Consumer and returns a boolean. Static fits because provider returns Provider<T>, so an instance method on DoubleCheck would push a cast onto every caller. With the unused pool, ifCached returns false, the action does not run and the delegate is called zero times. If get has earlier returned a pool, ifCached passes that same object to the action and returns true.

Returning the value directly looks simpler, but it breaks on null. The sentinel exists so that a delegate returning null is still cached, and a method returning null for "nothing yet" would throw that distinction away. An Optional has the same trouble, since it cannot hold null. With a consumer and a boolean, a cached null leads to a call with null and a result of true, while an unset value leads to no call and false. The sentinel's comment should mention this second reason for its existence, because someone tempted to replace it with null would now break two things.

I leave the read unlocked. A volatile read is enough to see a stored value, and taking the monitor would make shutdown wait behind a slow delegate on another thread. The cost is that false is only a snapshot: a computation in progress elsewhere may finish a moment later. The Javadoc has to say so, and clean-up code that needs certainty must stop its other threads first. Running the action outside any lock of this class also means that a slow or re-entrant action cannot hold up callers of get through us.

A provider that is not a DoubleCheck needs a decision. Returning false would be easy, but the caller would read it as "nothing was created", and for an arbitrary provider nobody here can know that; a resource could stay open without a trace. I prefer an IllegalArgumentException through Preconditions.checkArgument, with the provider in the message. Null is not an instance of anything, so it lands in the same check. The action is checked up front as well, so that a null action fails every time and not only on runs where something happens to be cached.

The rest is small. The private helper copies the field into a local once, and both the test and the call use that local. It needs the same kind of unchecked cast to T that get already ends with. Consumer comes from java.util.function, so the build has to target Java 8 or later; that is probably so, but it still has to be checked. The comment at the top should gain a sentence on the new read path.

A test should use a delegate that counts its calls. Before get, ifCached returns false, the action stays untouched and the count is 0, and a later get still works and brings the count to 1. After get, the action receives the identical object and the count stays at 1. A delegate returning null should give false before get, then true with null passed on. A lambda provider that never went through DoubleCheck.provider should raise IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Caches one delegate result with double-checked locking. get reads the volatile instance without
  * a lock. Only while that value is unset does it lock, recheck, call the delegate, check the
- * result with resolve, and then drop the delegate.
+ * result with resolve, and then drop the delegate. ifCached reads the same field but never locks
+ * and never calls the delegate.
  */
 package injection;
 
 import com.google.common.base.Preconditions;
+import java.util.function.Consumer;
 import javax.inject.Provider;
 
 /**
@@ -17,7 +19,7 @@
 
     /**
      * This sentinel marks a value not computed yet, so a delegate that returns null is still
-     * cached.
+     * cached, and ifCached can tell a cached null from no value at all.
      */
     private static final Object UNINITIALIZED = new Object();
 
@@ -34,6 +36,27 @@
         return delegate instanceof DoubleCheck
                 ? (Provider<T>) delegate
                 : new DoubleCheck<>(delegate);
+    }
+
+    /**
+     * Passes the cached result of the given provider to the action, but only if there is one.
+     * Unlike get, this never calls the delegate, so clean-up code can reach a scoped object
+     * without creating it first.
+     *
+     * <p>A cached null counts as a result and is passed on. A computation running on another
+     * thread is not waited for, so a false result may be out of date once it is returned.
+     *
+     * @param provider a provider returned by {@link #provider}
+     * @param action receives the cached result, on the calling thread and without a lock
+     * @return true if there was a cached result and the action was called with it
+     * @throws IllegalArgumentException if the provider is not a DoubleCheck
+     */
+    public static <T> boolean ifCached(Provider<T> provider, Consumer<? super T> action) {
+        Preconditions.checkNotNull(action);
+        // Returning false here would wrongly claim that the provider has created nothing.
+        Preconditions.checkArgument(provider instanceof DoubleCheck,
+                "Not a DoubleCheck provider: %s", provider);
+        return ((DoubleCheck<T>) provider).acceptIfCached(action);
     }
 
     /**
@@ -72,4 +95,14 @@
         }
         return (T) localInstance;
     }
+
+    private boolean acceptIfCached(Consumer<? super T> action) {
+        // The field is read once, so the value tested is the value passed on.
+        Object localInstance = instance;
+        if (localInstance == UNINITIALIZED) {
+            return false;
+        }
+        action.accept((T) localInstance);
+        return true;
+    }
 }
